The advertising control lookup can only ask for the home-screen location, because the location is fixed inside the request. Other screens that need their own advertising control cannot use this manager. Callers should be able to name the location, and the existing home-screen call should keep working unchanged.

Today getAppAdvControl builds its map with a single entry, advLocation, set to the string "5", and sends it to misc/appAdvControl. The comment above the put says this holds in every call. The endpoint clearly takes the location as a request parameter, but the value is buried in the method. Any screen that wants the control for a different slot would have to copy the whole request-building sequence. The home fragment's single-argument call is the only current user, and it has to behave exactly as before.

I want the location to become an argument of a second getAppAdvControl that takes a String and the callback. That method does the request building. The existing single-argument method keeps its signature and delegates with the home-screen value, which I pull out into a named private constant so "5" is no longer a bare literal. The parameter is a String rather than an int. The server has always received the location as a string, and converting a number here would risk changing what goes over the wire. Callers pass exactly what the server expects.

Nothing else in the file needs to change. getIndexBanner already shows the pattern of a caller-supplied value going into the map, and the other methods send empty maps. The comment about the location always being "5" stops being true, so I replace it with a note on the new method saying the location is sent as a string. I do not add a fallback for a null location. The caller decides the location, and silently turning null into the home value would hide mistakes. A test should check that the one-argument call still produces a map of advLocation to "5" on misc/appAdvControl. It should also check that getAppAdvControl("7", cb) produces advLocation to "7" on the same path with the "get" verb.

For example, the home fragment's getAppAdvControl(callback) sends advLocation="5" both before and after the change. A new call getAppAdvControl("3", callback) is impossible today and will send advLocation="3".

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class ApiManager2 {
+    /** Advertising location of the home screen; the server expects it as a string. */
+    private static final String HOME_ADV_LOCATION = "5";
+
     /**
      * Assigned once in the static initializer below; the private constructor keeps this the only
      * instance.
@@ -84,10 +87,20 @@
 				callback);
 	}
     
+    /**
+     * Looks up the advertising control of the home screen.
+     */
     public void getAppAdvControl(ApiInvoker.Callback callback){
+        getAppAdvControl(HOME_ADV_LOCATION, callback);
+    }
+
+    /**
+     * Looks up the advertising control of the given location. The location is sent as a string,
+     * not as a number, exactly as the caller passes it.
+     */
+    public void getAppAdvControl(String advLocation, ApiInvoker.Callback callback){
         MapBuilder builder = MapBuilder.create();
-        // The location is sent as the string "5", not as a number, in every call.
-        builder.put("advLocation", "5");
+        builder.put("advLocation", advLocation);
         ApiRequest request = ApiRequestBuilder.build(builder.get());
         ApiInvoker.getInstance().sendRequestInBackend("misc/appAdvControl", "get", request, callback);
     }
